Signing a message with large attachments is slow when the signer takes the body in small steps, because every step goes straight to the body's content stream. Signing should need far fewer reads of that stream, while producing the same signed message as before.

In intercept, the result of content.contentStream() goes directly to signature.sign. Every read the signer makes therefore becomes a read of the content stream, whatever its size. I have not checked how the signer consumes its input or what backs the stream. However, the signature has to cover the whole body, so the signer probably reads to the end, and the number of calls then grows with the message size. This happens for every signed message: SignEncryptInterceptor delegates to this interceptor, and CryptoInterceptors uses it for SIGN.

I wrap the stream with buffered(CONTENT_BUFFER_SIZE), where the constant is 64 * 1024 bytes. Kotlin's default of 8 KiB would help a signer that reads single bytes, but reads of 8 KiB or more would bypass such a buffer, so I choose a larger one. Reading the body into a byte array first would also cut the calls, but it would hold a whole large message in memory. The price of the buffer is up to 64 KiB of short-lived memory per message, which also applies to small ones.

Take a 10 MiB body that the signer reads one byte at a time. At present the content stream receives 10,485,761 read calls, including the one that reports the end. With the buffer it receives 161, provided that each call fills the buffer. A signer that reads 4,096 bytes at a time causes 2,561 calls today, and also 161 afterwards. If the source returns short reads, the count is higher, but the bytes and their order are the same.

A stream that is already a BufferedInputStream is returned by buffered as it is, so it is not wrapped twice. The present code does not close the stream after sign, and I keep it that way; if the signer closes its input, the wrapper passes that on. A test should use a fake Signature that reads byte by byte from a counting stream. It should check that the signer receives exactly the body's bytes, for an empty body and for one longer than 65,536 bytes, and that the source sees only a handful of reads.

@@ -27,7 +27,12 @@
         // The original body is captured before setContent replaces it, because it becomes the
         // first part of the new multipart.
         val content = message.content()
-        val signedDataResult = signature.sign(from, messageProtection, content.contentStream())
+
+        // The signer may read the body in small steps, and the body can hold large attachments.
+        // The buffer gathers those steps into few reads of the content stream. As the signer's
+        // input, the stream is not closed here.
+        val contentStream = content.contentStream().buffered(CONTENT_BUFFER_SIZE)
+        val signedDataResult = signature.sign(from, messageProtection, contentStream)
 
         val signedData = signedDataResult.signedData
         val algorithm = signedDataResult.algorithm
@@ -81,5 +86,9 @@
         private const val SIGN_CMS_NAME = "smime.p7s"
         private const val CMS_PROTOCOL_CONTENT_TYPE_FIELD = "protocol"
         private const val CMS_ALGORITHM_CONTENT_TYPE_FIELD = "micalg"
+
+        // In bytes. Larger than Kotlin's default of 8 KiB, so that a signer which already reads
+        // in blocks of that size gains from the buffer too.
+        private const val CONTENT_BUFFER_SIZE = 64 * 1024
     }
 }
